In a live room, the chat list never gives a host's messages a row. New ones are handed to the fragment separately, and ones loaded from history are only counted for paging, so a viewer scrolling back finds gaps where the host spoke. Let a screen choose to have host messages appear in the chat list as well, both for new messages and for loaded history. It should be off by default, so existing screens behave as today. Changing it in an open room should refresh the list straight away, and the choice should survive leaving the room.

The handler treats host messages as a separate stream. When a batch of new messages is split, a host message in the group goes into hostList and dataSet but not into roomSet, so it reaches addMessages and never the listener that merges rows. When history is loaded, both page loaders build a ChatMsgItem for a host message and put it in messageById, but skip the messages list. Paging therefore knows about the message while the viewer sees nothing.

For new messages that is a reasonable design, because addMessages gives the fragment something to display. For history the loading loops only record the item, and I see nothing in them that passes it on. Someone who joins late and scrolls back reads answers without the host line that prompted them. The cause is that the hiding is fixed in three places, with no way for a screen to ask for anything else.

I want a single setting on the handler, hostMessagesInList, that all three places consult. It starts as false, which leaves every condition evaluating as it does now. The fragment constructs this handler with itself as the only argument and then calls registerEvents, loadLatestMessages and loadOlderMessages. None of those signatures needs to move, so an existing screen keeps compiling and keeps its current list.

I considered passing the choice as an extra argument to the two loaders. That would cover history but not the splitting of new batches, which is driven by events and has no caller to supply an argument. It would also let one screen load its first page with host rows and the next page without them. A setting held by the handler keeps history and new messages in agreement, so setHostMessagesInList is the better shape.

For the split itself, the existing sets already express what I need. A role-emoji message is added to hostList, dataSet and roomSet, and that is how it travels both paths. A host message only has to join roomSet too when the setting is on. Take the batch in the present comment: A is a group role-emoji message, B a group host message and C something else. Today hostList is [A, B] and others is [A, C]. With the setting on, hostList is still [A, B] and others becomes [A, B, C], in batch order.

Keeping B in hostList is deliberate. Whatever the fragment does with addMessages should not go quiet because the list shows more. The consequence is that a host message now takes part in the same merge step as ordinary messages, so it probably also counts towards the new-message hint when the viewer is scrolled away. That seems right for something that gets a row, and it only happens once a screen opts in.

The split runs on executor while the setting is changed from the screen, so the field has to be volatile. I also read it once per batch into a local, before the loop, so that one batch cannot be divided under two different settings. A narrow window remains: a batch split while the setting is on may be merged just after it is turned off, leaving a stray host row until the next reload. I accept that, since closing it would mean filtering again at delivery for a rare cosmetic effect.

In the loaders only the condition changes: a row is created when the setting is on or the message is not a host message. The messageById entry is written in both branches as before, which matters because the next page offset is messageById.size(). With a first load of 20 messages, 2 of them from the host, the list has 18 rows today and would have 20 with the setting on. The next page starts at 20 either way, so nothing is skipped or loaded twice on account of the setting.

The older-page loop also feeds a row count to the fragment. For a full page of 10 with 3 host messages, hiddenCount is 3 and realCount is 7 today. With the setting on, the else branch is never taken, so hiddenCount stays 0 and realCount is 10, which matches the number of rows inserted at the front. The count follows from the same condition, so it needs no separate handling, though the comment giving 7 has to say that those messages are hidden.

Changing the setting in an open room has to do something visible, otherwise old and new rows would follow different rules. Inserting the missing rows in place would mean finding their positions among the current ones, and live host messages that skipped the merge may not be in messageById at all. Reloading the newest page through loadLatestMessages is simpler and uses the normal path. The caller supplies the limit and callback, because the page size for a first load is the screen's decision.

That reload should only happen while the room is active. release nulls the binder and drops the messages, yet the inherited role and contact probably stay set, so an unconditional reload could bring a room back after it was left. Checking eventDispatcher avoids this. The choice itself survives release, because it is a preference about the list and not part of a room's messages. Setting the same value again does nothing, so neither a reload nor the callback follows, and the method's comment should state when the callback is not called.

A test should pin down the default first: the A, B, C batch gives others [A, C], and history with host messages yields no rows for them. With the setting on, it should check [A, B, C], that addMessages still receives [A, B], that a 20-message load gives 20 rows, and that an older page of 10 with 3 host messages reports 10. It should also toggle after release and confirm the lists stay empty, then register again, load, and confirm the choice still holds.

@@ -6,7 +6,8 @@
  * come back through an OnNetEndListener to be merged and scrolled on mainHandler. Modify events
  * also pass gift updates to a LiveRoomChatFragment, and friendship or contact events refresh its
  * follow button. Page loads keep host messages only in messageById, so paging counts them while
- * the list hides them.
+ * the list hides them. A screen can ask for host rows with setHostMessagesInList; then page loads
+ * show host messages, and new ones are merged with the rest as well as going to addMessages.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -62,9 +63,34 @@
 
     private EventBinder eventDispatcher;
 
+    // Whether host messages get rows in the chat list. Volatile because batches are split on
+    // executor while the screen may change it.
+    private volatile boolean hostMessagesInList = false;
+
+    /**
+     * Chooses whether host messages also get rows in the chat list. It is off by default. New host
+     * messages go to the fragment's addMessages either way.
+     *
+     * While events are registered and a room is set, a change reloads the list through
+     * loadLatestMessages with the given limit and callback. Otherwise the choice only applies to
+     * later loads and batches, and callback is not called; the same goes for setting the value
+     * that is already in force.
+     */
+    public void setHostMessagesInList(boolean inList, int limit, MessageLoadCallback callback) {
+        if (hostMessagesInList == inList) {
+            return;
+        }
+
+        hostMessagesInList = inList;
+        // After release the binder is null, and the room that was left must not be loaded again.
+        if (eventDispatcher != null) {
+            loadLatestMessages(callback, role, roleFriendShip, contact, limit);
+        }
+    }
+
     /**
      * Leaves the room's chat while the screen stays: no more events until registerEvents, and
-     * the room's messages are dropped.
+     * the room's messages are dropped. The choice made with setHostMessagesInList is kept.
      */
     public void release() {
         // Nulling the binder after unbinding makes a later shutdownExecutor skip the unbind, and a
@@ -136,7 +162,8 @@
                                 List<MsgInfo> others = userData instanceof List ? (List<MsgInfo>) userData : null;
                                 // Only messages that were neither group nor host messages, plus
                                 // group role-emoji messages, arrive here; pure host messages went
-                                // to addMessages.
+                                // to addMessages, and arrive here too only when hostMessagesInList
+                                // is on.
                                 if (others != null && others.size() > 0) {
 
                                     // 提示刷新新消息
@@ -342,11 +369,14 @@
                 final List<MsgInfo> hostList = new ArrayList<>();
                 final List<MsgInfo> others = new ArrayList<>();
                 Set<MsgInfo> roomSet = new HashSet<>();
+                // Read once, so a whole batch is split under the same setting.
+                boolean hostInList = hostMessagesInList;
                 for (MsgInfo msg : msgList) {
                     // Messages are split only for group messages while a role is set. Role-emoji
-                    // messages go to both paths, host messages only to addMessages, and everything
-                    // else only to the listener. For example, A (group, role emoji), B (group,
-                    // host) and C (other) give hostList [A, B] and others [A, C].
+                    // messages go to both paths, host messages only to addMessages unless
+                    // hostInList sends them both ways, and everything else only to the listener.
+                    // For example, A (group, role emoji), B (group, host) and C (other) give
+                    // hostList [A, B] and others [A, C], or others [A, B, C] with hostInList.
                     if (isGroupMessage(msg, contact) && role != null) {
                         if (EmojiParser.isRoleEmoji(role.f_roleId, msg.f_emojiLinks)) {
                             hostList.add(msg);
@@ -356,6 +386,9 @@
                         else if (isHostMessage(msg)) {
                             hostList.add(msg);
                             dataSet.add(msg);
+                            if (hostInList) {
+                                roomSet.add(msg);
+                            }
                         }
                     }
                 }
@@ -416,9 +449,10 @@
         for (int index = cacheMsgs.size()-1; index >= 0; -- index) {
             MsgInfo msg = cacheMsgs.get(index);
             ChatMsgItem item = null;
-            // Host messages are kept in messageById but not shown, so later page offsets taken
-            // from messageById.size() count them.
-            if (!isHostMessage(msg)) {
+            // Host messages are always kept in messageById, so later page offsets taken from
+            // messageById.size() count them, but they are shown only when hostMessagesInList is
+            // on.
+            if (hostMessagesInList || !isHostMessage(msg)) {
                 item = new ChatMsgItem(msg, ship.f_belongToRoleId);
                 messages.add(item);
                 messageById.put(msg.f_msgId, item);
@@ -457,7 +491,7 @@
             @Override
             public void run() {
                 // The page offset is messageById.size(), which counts hidden host messages too.
-                // After a first load of 20 with 2 host messages, the list shows 18, but the next
+                // After a first load of 20 with 2 of them hidden, the list shows 18, but the next
                 // page starts at 20.
                 List<MsgInfo> cacheMsgs = ChatMsgHelper.loadShipPrivateMsgs(ship, 10, messageById.size());
                 // An empty page shows a toast and reports that there are no more messages.
@@ -478,7 +512,7 @@
                 for (int index=0; index < cacheMsgs.size(); ++index) {
                     MsgInfo msg = cacheMsgs.get(index);
                     ChatMsgItem item = null;
-                    if (!isHostMessage(msg)) {
+                    if (hostMessagesInList || !isHostMessage(msg)) {
                         item = new ChatMsgItem(msg, ship.f_belongToRoleId);
                         messages.add(0, item);
                         messageById.put(msg.f_msgId, item);
@@ -489,8 +523,9 @@
                     }
                 }
 
-                // realCount counts only shown rows: a page of 10 with 3 host messages gives
-                // realCount 7, and noMore stays false because the page was full.
+                // realCount counts only shown rows: a page of 10 with 3 hidden host messages gives
+                // realCount 7, or 10 when hostMessagesInList shows them. noMore stays false in
+                // both cases because the page was full.
                 int realCount = pageLen - hiddenCount;
                 if (fragment != null) {
                     fragment.notifyRangeChanged(0, realCount, offset);
